Every page URL that gets statistics carries the whole set, including the novel reader settings and one pair per navigation card. The card pairs grow with the number of cards, and a page that has nothing to do with novels or cards still receives all of them. A caller has no way to ask for less.

Let a caller choose, per call, whether the novel pairs and the navigation card pairs go on the URL, independently of each other. Omitted groups should not be read at all. Existing calls must produce exactly the same URL, with the pairs in the same order.

Today appendStatsToUrl takes only the page URL, and its body comes from buildStatBody, which takes no arguments and in turn calls buildExtraStats, which takes none either. Nothing along that path carries a wish from the caller, so every non-empty URL gets every pair whose setting has a value to send. That is the whole cause of the problem: the pairs are not wrong, there is simply no way to ask for fewer.

Two families of pairs stand out as ones that a page may have no use for. The first is the novel reader family: H56, H97, H93, H46 and H43 in one stretch, and H53 further down. Three of these, H97, H93 and H43, are added whatever the settings hold, so even someone who never opens a novel sends them. The second is the navigation card family, where one H117 pair is added for each card with a non-empty switchText. That part has no upper bound in the loop, so the URL grows with the list.

I want the choice to be made per call, because the need depends on the page being opened and not on the user or the device. A stored setting would be the wrong home for it: two pages opened one after the other may want different things, and a setting would bring saved state for something the caller already knows at the moment of the call.

For the form of the choice I consider two booleans and a set of bit flags. Two booleans in a row read badly at a call site, since nothing there says which is which, and a third group later would mean another signature. An int of flags with named constants reads well, lets the groups be picked independently, and fits a class that already works in plain ints. I take the flags, with one constant per group and one that combines them all.

The existing one-argument method stays and passes the combined constant, so it keeps its signature and its meaning. The body moves under the two-argument form unchanged apart from handing the groups on to buildStatBody. The null and empty check lives in that body, so both forms return such a URL as it came.

The important detail is order. H53 does not sit beside the other novel pairs; it follows the AIND4 pair. It would be tidier to gather all six in one helper, but that would move H53 within the string that existing calls produce. Whoever reads these URLs probably parses by name, yet I have no need to rest on that. So I guard the two stretches separately, with one local boolean computed once before the first of them, and every pair stays where it is.

Separators need a check too, since leaving out a middle part of a joined string is where a doubled or missing ampersand usually creeps in. Here each pair in buildExtraStats ends in its own ampersand, which its comment states and the affected lines confirm. Dropping a whole pair therefore drops its separator with it, and what follows attaches cleanly to what came before. No joining logic has to change.

Take a novel page type of 6, scroll mode off, shelf type 0, skin 3, font size 18 and 2 prepared chapters. The present lines give H56=2&H97=1&H93=1&H46=3&H43=18& in the first stretch and H53=2& in the second, for every call. Afterwards the one-argument call gives the same text in the same two spots, because the combined constant has the novel bit set. A call that asks only for the cards gives nothing in either spot, and the neighbouring pairs close up.

For the cards, suppose the list holds an enabled card with id 7 and a disabled one with id 9, both with switchText. The present lines add H117_7=1&H117_9=0&. A call that asks only for the novel group will add neither, while the one-argument call still adds both. The card loop already copes with a null list by adding nothing, so I let the list stay null unless the group is asked for. That avoids a further level of nesting around the loop and also means the card manager is not consulted at all when the cards are unwanted.

Skipping the reads matters as much as skipping the text. If I built the full string and cut pieces out afterwards, the settings and the card list would still be fetched, and the cutting would have to recognise pairs by name inside a finished URL, where the caller's own query might hold similar names. Deciding before the read is both cheaper and safer. The settings object itself is still needed for the pairs that always go out, so only the novel getters are spared.

There are two side effects to keep steady. The class comment says that the launcher package pair marks itself as reported, and that buildStatBody calls updateWindow on the novel window manager. Neither belongs to an optional group. It is tempting to tie the window update to the novel group because of its name, but it is not a statistic, and a caller trimming a URL should not thereby stop a window from being updated. Both therefore go on in every call with a non-empty URL, and I say so in the class comment so that nobody later folds them in.

The edge values of the flags are simple. Zero means neither optional group, and the rest of the statistics still go out, so zero is not a way to switch them off altogether; the method comment should say that. Bits that name no group are ignored, because each guard tests only its own bit. I see no reason to throw on them, as the effect is harmless. H13 and H8 share the letter H with the novel pairs, but they come from isIncognito and getRotateScreen, which are not novel settings, so they stay outside the group.

The class is also a JCE struct, and elsewhere in the program its instances are decoded from push buffers and their counts merged by content. Those uses rest on actionId, count and content, not on the URL building. The new constants are static, so they add nothing to an instance, and the serialized tags stay as they are. The code that builds statistics URLs needs no change until a page wants fewer pairs.

A test should pin the one-argument result against the two-argument result with all groups, on identical settings and with the launcher name already reported, since that pair goes out only once and would otherwise differ between the two calls. It should then check each group alone and zero: no H56, H97, H93, H46, H43 or H53 without the novel group, no H117 pair without the card group, and never two ampersands in a row at the places where pairs were left out. One more check should confirm that the card manager is not asked for its list when the cards are not wanted.

@@ -5,8 +5,9 @@
  * then a few trailing pairs. buildStatBody() joins buildExtraStats()'s '&'-terminated pairs, a
  * fixed prefix block and its own '&'-joined pairs. The launcher package pair marks itself as
  * reported so it goes out once, and buildStatBody() also calls the novel window manager's
- * updateWindow(). The class is also a JCE struct carrying an action id, a count and content under
- * tags 1 to 3.
+ * updateWindow(). A caller may leave out the novel pairs and the navigation card pairs; the
+ * launcher pair and the window update do not depend on that choice. The class is also a JCE
+ * struct carrying an action id, a count and content under tags 1 to 3.
  */
 package MTT;
 
@@ -39,6 +40,19 @@
 import java.util.ArrayList;
 
 public final class UserBehaviorPV extends JceStruct {
+    /**
+     * Optional group: the novel reader pairs H56, H97, H93, H46, H43 and H53.
+     */
+    public static final int STATS_NOVEL = 1;
+    /**
+     * Optional group: one H117_<id> pair for each navigation card that has a switch text.
+     */
+    public static final int STATS_NAVI_CARDS = 1 << 1;
+    /**
+     * Every optional group.
+     */
+    public static final int STATS_ALL = STATS_NOVEL | STATS_NAVI_CARDS;
+
     public int actionId;
     public String content;
     public int count;
@@ -64,9 +78,18 @@
     /**
      * An empty or null URL is returned unchanged. Every pair is added with '&' and never with '?',
      * so pageUrl should already contain a query part; for example "...?a=1" becomes
-     * "...?a=1&bkmarknum=3&fmarknum=0&N70=...".
+     * "...?a=1&bkmarknum=3&fmarknum=0&N70=...". Every optional group is included.
      */
     public static String appendStatsToUrl(String pageUrl) {
+        return appendStatsToUrl(pageUrl, STATS_ALL);
+    }
+
+    /**
+     * Same as appendStatsToUrl(String), but with only the optional groups named in statGroups, a
+     * combination of the STATS_ flags. Settings of a group left out are not read. With 0 both
+     * groups are left out and all other pairs are still added; unknown bits are ignored.
+     */
+    public static String appendStatsToUrl(String pageUrl, int statGroups) {
         if (!TextUtils.isEmpty(pageUrl)) {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(pageUrl);
@@ -77,7 +100,7 @@
             urlBuilder.append("&");
             // The body begins without a separator and ends with a pair that has no trailing '&',
             // so the '&' before N65 below is the only separator needed.
-            urlBuilder.append(buildStatBody());
+            urlBuilder.append(buildStatBody(statGroups));
 
             PublicSettings publicSettings = BrowserEngine.getInstance().getPublicSettings();
             boolean isUseH5VideoPlayer = publicSettings.isUseH5VideoPlayer();
@@ -132,7 +155,7 @@
      * buildExtraStats() runs last, while the return value is assembled, after every other read in
      * this method.
      */
-    private static String buildStatBody() {
+    private static String buildStatBody(int statGroups) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -185,15 +208,16 @@
         prefix.append("&");
 
         // Extra stats first, then the fixed fields, then the '&'-joined parameters
-        return buildExtraStats() + prefix.toString() + sb.toString();
+        return buildExtraStats(statGroups) + prefix.toString() + sb.toString();
     }
 
     /**
      * Returns pairs that each end in '&', so buildStatBody() can put its own pairs straight after
      * them. Many settings map to fixed literals, and several chains append nothing when the value
-     * is outside the cases they handle.
-     */
-    private static String buildExtraStats() {
+     * is outside the cases they handle. The optional groups missing from statGroups are skipped
+     * without changing the order of the remaining pairs.
+     */
+    private static String buildExtraStats(int statGroups) {
         FileCacheManager manager = FileCacheManager.getInstance();
         // Counted first; a negative result leaves out N316 below.
         int count = manager.countFiles((byte) 3);
@@ -285,44 +309,49 @@
             }
         }
 
-        // Novel page types 5, 6 and 7 become H56 values 1, 2 and 3; any other type leaves out H56.
-        if (appSettings.getNovelPageType() == 5) {
-            builder.append("H56=1&");
-        } else if (appSettings.getNovelPageType() == 6) {
-            builder.append("H56=2&");
-        } else if (appSettings.getNovelPageType() == 7) {
-            builder.append("H56=3&");
-        }
-
-        if (publicSettings.isNovelScrollMode()) {
-            builder.append("H97=2&");
-        } else {
-            builder.append("H97=1&");
-        }
-
-        int novelShelfType = appSettings.getNovelShelfType();
-        builder.append("H93=");
-        // The shelf type is shifted by one; for example, 0 is sent as H93=1.
-        builder.append(novelShelfType + 1);
-        builder.append("&");
-
-        // Skins 1 to 5 are sent as they are; any other value leaves out H46.
-        if (appSettings.getNovelSkin() == 1) {
-            builder.append("H46=1&");
-        } else if (appSettings.getNovelSkin() == 2) {
-            builder.append("H46=2&");
-        } else if (appSettings.getNovelSkin() == 3) {
-            builder.append("H46=3&");
-        } else if (appSettings.getNovelSkin() == 4) {
-            builder.append("H46=4&");
-        } else if (appSettings.getNovelSkin() == 5) {
-            builder.append("H46=5&");
-        }
-
-        int novelFontSize = appSettings.getNovelContentFontSize();
-        builder.append("H43=");
-        builder.append(novelFontSize);
-        builder.append("&");
+        // The novel group is split: H53 keeps its place further down.
+        boolean withNovel = (statGroups & STATS_NOVEL) != 0;
+        if (withNovel) {
+            // Novel page types 5, 6 and 7 become H56 values 1, 2 and 3; any other type leaves out
+            // H56.
+            if (appSettings.getNovelPageType() == 5) {
+                builder.append("H56=1&");
+            } else if (appSettings.getNovelPageType() == 6) {
+                builder.append("H56=2&");
+            } else if (appSettings.getNovelPageType() == 7) {
+                builder.append("H56=3&");
+            }
+
+            if (publicSettings.isNovelScrollMode()) {
+                builder.append("H97=2&");
+            } else {
+                builder.append("H97=1&");
+            }
+
+            int novelShelfType = appSettings.getNovelShelfType();
+            builder.append("H93=");
+            // The shelf type is shifted by one; for example, 0 is sent as H93=1.
+            builder.append(novelShelfType + 1);
+            builder.append("&");
+
+            // Skins 1 to 5 are sent as they are; any other value leaves out H46.
+            if (appSettings.getNovelSkin() == 1) {
+                builder.append("H46=1&");
+            } else if (appSettings.getNovelSkin() == 2) {
+                builder.append("H46=2&");
+            } else if (appSettings.getNovelSkin() == 3) {
+                builder.append("H46=3&");
+            } else if (appSettings.getNovelSkin() == 4) {
+                builder.append("H46=4&");
+            } else if (appSettings.getNovelSkin() == 5) {
+                builder.append("H46=5&");
+            }
+
+            int novelFontSize = appSettings.getNovelContentFontSize();
+            builder.append("H43=");
+            builder.append(novelFontSize);
+            builder.append("&");
+        }
 
         Context context = BrowserEngine.getInstance().getContext();
 
@@ -372,15 +401,17 @@
             builder.append("AIND4=1&");
         }
 
-        // Prepared-chapter counts 1 to 4 are sent as they are; any other value leaves out H53.
-        if (appSettings.getNovelPreparedChapterNum() == 1) {
-            builder.append("H53=1&");
-        } else if (appSettings.getNovelPreparedChapterNum() == 2) {
-            builder.append("H53=2&");
-        } else if (appSettings.getNovelPreparedChapterNum() == 3) {
-            builder.append("H53=3&");
-        } else if (appSettings.getNovelPreparedChapterNum() == 4) {
-            builder.append("H53=4&");
+        if (withNovel) {
+            // Prepared-chapter counts 1 to 4 are sent as they are; any other value leaves out H53.
+            if (appSettings.getNovelPreparedChapterNum() == 1) {
+                builder.append("H53=1&");
+            } else if (appSettings.getNovelPreparedChapterNum() == 2) {
+                builder.append("H53=2&");
+            } else if (appSettings.getNovelPreparedChapterNum() == 3) {
+                builder.append("H53=3&");
+            } else if (appSettings.getNovelPreparedChapterNum() == 4) {
+                builder.append("H53=4&");
+            }
         }
 
         boolean isIncognito = publicSettings.isIncognito();
@@ -454,8 +485,12 @@
         }
 
         // One H117_<id> pair is added for each card with non-empty switchText; for example, an
-        // enabled card with id 7 adds H117_7=1&. A null list adds nothing.
-        ArrayList<NaviCard> naviList = BrowserEngine.getInstance().getNaviCardManager().getAllCards();
+        // enabled card with id 7 adds H117_7=1&. A null list adds nothing, and the list stays null
+        // when the card group is not asked for.
+        ArrayList<NaviCard> naviList = null;
+        if ((statGroups & STATS_NAVI_CARDS) != 0) {
+            naviList = BrowserEngine.getInstance().getNaviCardManager().getAllCards();
+        }
         if (naviList != null) {
             for (NaviCard naviCard : naviList) {
                 if (!TextUtils.isEmpty(naviCard.switchText)) {
